The multi-select action bar says little about the selection it acts on. It never shows how many rows are checked from here. When the last row is unchecked it also keeps offering the same live actions as for several rows, each of which only answers with a warning toast.

Show the number of checked rows as the action mode's title, kept current as rows are checked and unchecked. While nothing is checked, show the actions disabled, so the toast is no longer the normal answer. Menus for one row and for several rows should stay as they are.

The callback reduces the selection to a single question: is exactly one row checked? updateMenuState compares getCheckedCount() with 1, boxes the answer and checks it against the mode's tag. If they match, it returns false and does nothing else. That is enough to choose between a single-item menu and a several-item menu, but it discards the count itself, and it puts zero in the same bucket as two or more.

Two gaps follow. Going from 2 checked rows to 3 leaves the tag FALSE, so the method returns early and nothing in the bar moves. Going from 2 to 1 to 0 rebuilds the several-item menu at the last step, because zero is not one. The user then sees a full set of live actions with nothing for them to act on, and the click handler has to catch the situation with a warning toast and an unhandled click. The toast is a reasonable safety net, but it is a poor way to learn that the selection is empty.

For the count I set the title on every call, before the early return, since the count can change while the kind of menu does not. I use a bare number because wording such as "3 selected" needs a plural string resource with translations, and the number is clear enough next to the checked rows. An integer NumberFormat writes it in the digits and grouping of the default locale. I do not compare it with the current title first: setting a short title is cheap, and skipping it could go wrong if a new mode happened to report an old title it is not displaying.

For the empty selection I need a third menu state, so a Boolean tag no longer fits. A small private enum with EMPTY, SINGLE and SEVERAL says what the menu was built for, and one static method maps a count to it. The state stays in the tag instead of moving to a field of the callback. FolderBrowserFragment keeps one callback in a final field, so the same object can probably serve several modes in turn, and a field would carry the last mode's state into the next one. A fresh mode's tag is null, which equals none of the three constants, so its first call still builds.

In the EMPTY state I let buildActionMenu do its usual work with singleSelection false, then disable every item. Hiding the items would make the bar jump as the last row is unchecked and checked again, while disabled items keep their places. Finishing the mode at zero is another option, but it would throw the user out of selection while they are swapping one row for another. Disabling everything takes no working action away, because today every click at zero ends in the toast anyway.

I never re-enable items by hand. The build receives unknownName and may well disable or omit entries for it, so a blanket setEnabled(true) could switch on something that ought to stay off. Leaving EMPTY always changes the state and therefore triggers a fresh build. This relies on buildActionMenu replacing the old items rather than adding to them. It probably does, since it is already called repeatedly on the same menu, but that should be confirmed.

Take 2, then 3 checked rows. Under the present lines the second call finds FALSE equal to FALSE and returns false, with no title set. Under the new lines the title goes from "2" to "3", the state is SEVERAL both times, and the method still returns false because no menu was rebuilt. Now take 1, then 0. Today the tag goes from TRUE to FALSE and the several-item menu appears with its items as built. Afterwards the title reads "0", the same menu is built, its items are disabled, and the tag becomes EMPTY.

Two transitions gain a rebuild: from nothing to several, and from several straight to nothing. Going straight from 0 to 2 rows matches FALSE with FALSE today and skips the build; it now moves from EMPTY to SEVERAL and must build, or the items would stay disabled. The toast branch stays, because a click could still arrive if the selection empties after the last prepare, and its comment should say so. The tag's type changes too, so it is worth checking that nothing else reads it as a Boolean.

Tests should drive the callback with a fake mode and menu through the counts 0, 1, 2, 3 and back. They should pin the title at each step, no rebuild between 2 and 3, every item disabled at 0, and freshly built items on going from 0 to 1 and from 0 to 2. A click at zero should still return false. All of this depends on a prepare following each change in the selection, which the existing switch between one and several already needs.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-select action mode. Creating the mode builds its menu and turns on the adapter's
- * selection mode. A prepare rebuilds the menu only when the selection switches between one item
- * and several. An item click copies the checked song and folder positions into the browser and
+ * selection mode. A prepare shows the number of checked rows as the title, and rebuilds the menu
+ * only when the selection switches between nothing, one item and several; for nothing, all items
+ * are disabled. An item click copies the checked song and folder positions into the browser and
  * passes the item to the shared action handler. Destroying the mode turns selection off and clears
  * the browser's actionMode.
  */
@@ -15,8 +16,22 @@
 import com.lanbetor.music.R;
 import com.lanbetor.music.MusicUtils;
 
+import java.text.NumberFormat;
+
 final class MultiSelectCallback implements ActionMode.Callback {
     final FolderBrowserFragment browser;
+
+    /** What the action menu was last built for. Stored as the mode's tag. */
+    private enum MenuState {
+        EMPTY, SINGLE, SEVERAL;
+
+        static MenuState forCount(int checkedCount) {
+            if (checkedCount == 0) {
+                return EMPTY;
+            }
+            return checkedCount == 1 ? SINGLE : SEVERAL;
+        }
+    }
 
     MultiSelectCallback(FolderBrowserFragment parent) {
         this.browser = parent;
@@ -25,8 +40,9 @@
     @Override // com.actionbarsherlock.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         boolean handled = false;
-        // With nothing checked, a warning toast is shown and false is returned, so the click is
-        // left unhandled.
+        // With nothing checked the menu's items are disabled, but a click can still arrive if the
+        // selection emptied after the last prepare. A warning toast is shown then and false is
+        // returned, so the click is left unhandled.
         if (this.browser.adapter.getCheckedCount() == 0) {
             Toast.makeText(browser.activity, browser.getResources().getString(R.string.multiselect_warning_folder), Toast.LENGTH_SHORT).show();
         } else {
@@ -58,15 +74,19 @@
     }
 
     /**
-     * The mode's tag records whether the menu was last built for a single selection. Going from 2
-     * to 3 checked items keeps the tag FALSE and returns false without a rebuild. Going from 2 to
-     * 1 builds the single-item menu and stores TRUE.
+     * Sets the title on every call, and builds the menu when the mode's tag shows that it was last
+     * built for another state. Going from 2 to 3 checked items changes the title, keeps the tag
+     * SEVERAL and returns false without a rebuild. Going from 2 to 1 builds the single-item menu
+     * and stores SINGLE. Going from 1 to 0 builds the several-item menu with every item disabled
+     * and stores EMPTY.
      */
     private boolean updateMenuState(ActionMode actionMode, Menu menu) {
         boolean unknownName = false;
-        boolean singleSelection = this.browser.adapter.getCheckedCount() == 1;
-        Boolean singleSelectionTag = Boolean.valueOf(singleSelection);
-        if (singleSelectionTag.equals(actionMode.getTag())) {
+        int checkedCount = this.browser.adapter.getCheckedCount();
+        actionMode.setTitle(NumberFormat.getIntegerInstance().format(checkedCount));
+        MenuState menuState = MenuState.forCount(checkedCount);
+        boolean singleSelection = menuState == MenuState.SINGLE;
+        if (menuState == actionMode.getTag()) {
             return false;
         }
         if (singleSelection) {
@@ -76,7 +96,20 @@
             unknownName = MusicUtils.isUnknown(this.browser.selectedFileName);
         }
         FolderBrowserFragment.buildActionMenu(this.browser, menu, singleSelection, unknownName, this.browser.selectedFileType);
-        actionMode.setTag(singleSelectionTag);
+        if (menuState == MenuState.EMPTY) {
+            disableAllItems(menu);
+        }
+        actionMode.setTag(menuState);
         return true;
     }
+
+    /**
+     * Keeps the items in place but not clickable. Leaving the EMPTY state always rebuilds the
+     * menu, so nothing done here has to be undone.
+     */
+    private static void disableAllItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(false);
+        }
+    }
 }
